The banner strip on the home screen only moves when the user swipes it. A promotion carousel is expected to rotate by itself: advance to the next banner after a fixed delay, wrap from the last banner back to the first, and hold off while the user is dragging so a manual swipe is not fought by a timer. The screen that owns the pager should be able to switch rotation on with an interval of its choosing and switch it off again, for example when it goes to the background. Tapping a banner should stop the rotation while the detail screen is open.

Right now the adapter is purely passive. `instantiateItem` loads the banner image with Glide, adds the prebuilt view to the container and wires a click that opens `BannertwoDetailsActivity`. `getCount` reports `banners.size()` while `views` is non-null. Nothing moves the pager, so the carousel stays on page 0 until someone swipes. For an ad strip that is the main gap. Every screen that wants rotation would otherwise need its own timer, wrap logic and drag handling.

The adapter is the natural home for this. It already knows how many pages there are through `getCount`, and it owns the banner click, which is where rotation should pause. What it lacks is a reference to the `ViewPager` it is attached to. `PagerAdapter` never gets one; it only sees the container passed into methods such as `instantiateItem` and `destroyItem`. So the screen hands the pager in when it starts rotation. The call is something like `startAutoScroll(pager, intervalMillis)`, paired with `stopAutoScroll()`. `MainActivity` builds the adapter with `new BannerPagerAdapter(this, popList, popViews)` and then calls `setOnBannerClickListener`. The constructor, `setOnBannerClickListener` and `OnBannerClickListener` stay exactly as they are. Rotation is opt-in, so the existing screen behaves as today until it calls the new method.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable` that reposts itself with `postDelayed`. The handler is bound to the main looper explicitly, so the runnable always runs on the UI thread, which `setCurrentItem` needs. That holds even if the adapter were ever built off the main thread. A `Timer` or executor would need a hop back to the UI thread for every tick, and the Handler keeps cancelling to a single `removeCallbacks`.

Wrapping is done by index arithmetic, not by faking a huge page count. The pages are the caller's prebuilt views: `instantiateItem` adds `views.get(position)` and `destroyItem` removes that same view. An "infinite" count with modulo indexing would ask the pager to show the same `View` object at two positions. With a small banner list it would try to add a view that already has a parent. So the runnable computes `next = (getCurrentItem() + 1) % count` and only acts when `count > 1`. When `next` is 0 it calls `setCurrentItem(next, false)`, jumping straight back without an animation that would sweep across every banner. Otherwise it smooth-scrolls forward.

Take three banners. On page 0 the tick gives `(0 + 1) % 3 = 1`, a smooth scroll to page 1. On page 2 it gives `(2 + 1) % 3 = 0`, an instant jump to page 0. With one banner `count` is 1, nothing moves, and the runnable just reposts; that is cheap and lets rotation start working if the data grows. If `views` is null, `getCount` returns 0 and the tick does nothing either.

Dragging is handled with a `ViewPager.SimpleOnPageChangeListener` added to the pager when rotation starts. In `onPageScrollStateChanged`, `SCROLL_STATE_DRAGGING` cancels the pending tick. `SCROLL_STATE_IDLE` cancels and reposts a fresh one, so the full interval counts from the moment the pager settles. I add the listener with `addOnPageChangeListener` rather than the older setter. That way it does not replace a page listener the screen may already have. It is removed again in `stopAutoScroll`, probably available in the same support library versions that offer the add method.

The listener also fires for the adapter's own smooth scrolls: the pager goes through settling to idle. At idle the listener removes the tick the runnable has just posted and posts its own. So there is still exactly one pending tick, and the interval runs from the end of the animation, not from its start. For the non-animated wrap to page 0 the pager probably goes through no scroll states. The runnable's own repost then stands, which is also correct.

A `boolean autoScrolling` flag guards both the runnable and the page listener. A tick or idle callback that is already in the queue when `stopAutoScroll` runs then does nothing and does not repost. `stopAutoScroll` clears the flag, removes the callbacks, detaches the page listener and drops the pager reference, so the adapter does not keep a detached view tree alive. `startAutoScroll` calls `stopAutoScroll` first. Starting twice, or moving the adapter to another pager, never leaves two ticks or two listeners running. A non-positive interval would make the runnable spin on the main thread, so it is rejected with an `IllegalArgumentException`.

The banner click calls `stopAutoScroll()` just before `startActivity`. Otherwise the pager would keep paging in the background behind the detail screen, and the user would come back to a different banner than the one tapped. The rest of the click stays in its present order: the extras `url`, `id`, `isLogin` and `share_url` are built as before, the activity is started, then `listener.onBannerClick()` runs. Resuming is the screen's decision, typically `startAutoScroll` again in its `onResume`. I note that in the class comment. It also says the screen should stop rotation when it pauses, because the Handler holds the runnable, which holds the adapter.

I keep the fields private. I also expose `isAutoScrolling()` so a screen can decide whether to restart rotation on resume without tracking that state itself. The header comment is extended to describe rotation, wrapping, the drag pause and the tap stop, so it no longer reads as if the adapter only reacts to swipes and taps.

A test on a pager with three banner views should pin down a few things. After one interval the current item goes from 0 to 1. From item 2 the next tick lands on 0. A drag pushes the next advance back by a full interval after idle. After a banner tap or `stopAutoScroll()`, running the looper past several intervals leaves the current item unchanged. With a single banner the current item stays 0. `startAutoScroll(pager, 0)` throws.

@@ -4,14 +4,23 @@
  * banner's image into its view with Glide and adds the view to the container, and destroyItem
  * removes the same view. Tapping a banner opens BannertwoDetailsActivity with the banner's link,
  * id, login flag and share link, then notifies the listener set through setOnBannerClickListener.
+ *
+ * Optionally the adapter rotates the banners by itself: startAutoScroll advances the given pager
+ * one page per interval and wraps from the last banner back to the first without animation.
+ * While the user drags, the rotation waits, and it restarts the full interval once the pager is
+ * idle again. A banner tap stops rotation; the owning screen restarts it (for example in
+ * onResume) and should call stopAutoScroll when it pauses.
  */
 package com.example.ahuang.fashion.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +42,43 @@
     private Activity activity;
     private OnBannerClickListener listener;
     List<HomePopBean.DataBean> banners;
+
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    private ViewPager autoScrollPager;
+    private long autoScrollInterval;
+    private boolean autoScrolling;
+
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoScrolling || autoScrollPager == null) {
+                return;
+            }
+            int count = getCount();
+            if (count > 1) {
+                int next = (autoScrollPager.getCurrentItem() + 1) % count;
+                // Smooth scroll forward, but jump straight back when wrapping to the first banner.
+                autoScrollPager.setCurrentItem(next, next != 0);
+            }
+            autoScrollHandler.postDelayed(this, autoScrollInterval);
+        }
+    };
+
+    private final ViewPager.OnPageChangeListener autoScrollPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (!autoScrolling) {
+                return;
+            }
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                autoScrollHandler.removeCallbacks(autoScrollRunnable);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // Count the full interval from the moment the pager settles.
+                autoScrollHandler.removeCallbacks(autoScrollRunnable);
+                autoScrollHandler.postDelayed(autoScrollRunnable, autoScrollInterval);
+            }
+        }
+    };
 
     public BannerPagerAdapter(Context context, List<HomePopBean.DataBean> list, List<View> views) {
         this.context = context;
@@ -80,6 +126,8 @@
                 intent.putExtra("id", banner_id + "");
                 intent.putExtra("isLogin", login + "");
                 intent.putExtra("share_url", share_url);
+                // Keep the pager on the tapped banner while the detail screen is open.
+                stopAutoScroll();
                 context.startActivity(intent);
                 // Runs after startActivity and uses the listener field, so
                 // setOnBannerClickListener must be called before the first tap.
@@ -118,4 +166,36 @@
     public void setOnBannerClickListener(OnBannerClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Starts rotating the given pager, which must use this adapter, one page every
+     * intervalMillis milliseconds. Any rotation already running is stopped first.
+     */
+    public void startAutoScroll(ViewPager pager, long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        stopAutoScroll();
+        autoScrollPager = pager;
+        autoScrollInterval = intervalMillis;
+        autoScrolling = true;
+        pager.addOnPageChangeListener(autoScrollPageListener);
+        autoScrollHandler.postDelayed(autoScrollRunnable, autoScrollInterval);
+    }
+
+    /**
+     * Stops rotation and releases the pager. Safe to call when rotation is not running.
+     */
+    public void stopAutoScroll() {
+        autoScrolling = false;
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        if (autoScrollPager != null) {
+            autoScrollPager.removeOnPageChangeListener(autoScrollPageListener);
+            autoScrollPager = null;
+        }
+    }
+
+    public boolean isAutoScrolling() {
+        return autoScrolling;
+    }
 }
